Every animation of this type currently marks its hits as basic attacks and reports itself as a basic attack animation, with no way out. Some moves built on it, such as a haki burst or a heavy finisher, are not really basic attacks, yet they still count as one. Animation definitions should be able to opt out per animation, while every existing definition keeps today's behaviour.

Right now the "basic attack" nature of this animation is hard-coded in two places. `getEpicFightDamageSource` takes the parent's damage source and always chains `setBasicAttack(true)`, and `isBasicAttackAnimation` always returns `true`. The animation definitions build many moves from this class, including combo hits but also things like `CONQUEROR_HAKI` and `SANJI_CONCASSER`. The only way to make such a move stop counting as a basic attack is to write another subclass that overrides both methods. That is heavy-handed for what is really a single property of the animation.

I want a per-instance flag that defaults to `true`, plus a public chainable setter. Both overrides then read the flag instead of a literal. A field initializer set to `true` keeps every existing constructor path unchanged. That matters because all four constructors funnel into the varargs one, and none of them take a boolean for this. I considered reusing the ignored `isRealTimeModifiedAnimation` parameter or adding yet another constructor overload. Both are worse. The ignored boolean has a different meaning and is documented as having no effect. A new overload would multiply an already long set of constructors. A setter that returns `this` fits how these animations are declared as single expressions: a definition can write `new BasicMultipleAttackAnimation(...).setBasicAttackAnimation(false)` without changing its shape. I name it after the existing `isBasicAttackAnimation` so the pair reads naturally. That also avoids confusion with the damage source's own `setBasicAttack`.

I deliberately leave `getJointMaskEntry` alone. The joint mask controls how the pose blends on the client when the animation plays at `HIGHEST` priority. That is a visual concern and is independent of how the hit is classified. Tying the mask to the new flag would silently change how opted-out animations look. The flag only affects the damage source and the `isBasicAttackAnimation` answer. The header comment says each damage source is flagged as a basic attack, and the inline comment in `getEpicFightDamageSource` says "every hit", so both need rewording to say this is the default and can be switched off.

Take `CONQUEROR_HAKI` as it is declared today. Every damage source it produces has `setBasicAttack(true)` applied, and `isBasicAttackAnimation()` yields `true`. That stays exactly so after the change, because the field starts at `true`. If the same definition chains `setBasicAttackAnimation(false)`, its damage sources get `setBasicAttack(false)` and `isBasicAttackAnimation()` yields `false`. The parent's damage source is probably not a basic attack by default, so passing `false` simply leaves it unflagged. `SpecialAttackAnimation` extends this class and probably overrides `isBasicAttackAnimation` itself. If so, its override still wins, and nothing there needs to change.

A test should pin down three things. A freshly constructed animation reports `true` from `isBasicAttackAnimation` and produces damage sources flagged as basic. After `setBasicAttackAnimation(false)`, both report `false`. The setter returns the same instance, so chaining in the definitions works.

@@ -3,7 +3,7 @@
  * that wrap plain timings into a single phase. Every constructor ends in the varargs one, which
  * wraps the armature in a DirectArmatureAccessor and locks turning for the whole animation. At run
  * time it uses the basic attack joint mask on the client when it plays at highest priority, and
- * flags each damage source it produces as a basic attack.
+ * flags each damage source it produces as a basic attack unless that is switched off per animation.
  */
 package lanvenor.epicsanji.animation;
 
@@ -25,6 +25,18 @@
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 
 public class BasicMultipleAttackAnimation extends AttackAnimation {
+
+    // Whether hits from this animation count as basic attacks. Defaults to true.
+    private boolean basicAttack = true;
+
+    /**
+     * Sets whether damage sources from this animation are flagged as basic attacks and whether
+     * isBasicAttackAnimation reports true. Does not affect the joint mask. Returns this for chaining.
+     */
+    public BasicMultipleAttackAnimation setBasicAttackAnimation(boolean basicAttack) {
+        this.basicAttack = basicAttack;
+        return this;
+    }
 
     // Anticipate timing used for both anticipate and contact.
     public BasicMultipleAttackAnimation(float convertTime, float antic, float hit, float end, Collider collider, Joint joint, String path, Armature armature) {
@@ -72,10 +84,10 @@
 
     @Override
     public EpicFightDamageSource getEpicFightDamageSource(LivingEntityPatch<?> entitypatch, Entity target, Phase phase) {
-        // Takes the parent's damage source and chains setBasicAttack(true), so every hit from this
-        // animation counts as a basic attack.
-        return super.getEpicFightDamageSource(entitypatch, target, phase).setBasicAttack(true);
+        // Takes the parent's damage source and chains setBasicAttack with this animation's flag, so
+        // by default every hit counts as a basic attack unless setBasicAttackAnimation(false) was used.
+        return super.getEpicFightDamageSource(entitypatch, target, phase).setBasicAttack(this.basicAttack);
     }
 
-    public boolean isBasicAttackAnimation() { return true; }
+    public boolean isBasicAttackAnimation() { return this.basicAttack; }
 }
